Address suggestions break as soon as the typed text contains accented letters, such as "Forlì" or "Città". The query goes to the suggestion service in a different encoding from the one it most likely expects. Non-ASCII input should be sent and read back intact, so these towns and streets get suggestions.

suggerisciIndirizzi builds the form body with `new UrlEncodedFormEntity(postParameters)`. With no charset given, HttpClient's form entity falls back to ISO-8859-1. It percent-encodes each parameter in that charset and declares it in the Content-Type. Typing "Forlì" therefore sends `input=Forl%EC`, where 0xEC is the single Latin-1 byte for ì. The PHP service probably works in UTF-8, as it relays the text to a places lookup and answers in JSON. To it, 0xEC is an invalid byte sequence, so the query either fails or matches nothing, and the user gets an empty list. Plain ASCII input like "Via Roma" is unaffected, which is why the defect hides until an accented name is typed.

The reply has the mirror-image weakness. `new InputStreamReader(response.getEntity().getContent())` decodes with the platform default charset rather than the charset the server declares. It only comes out right where the default happens to match what the service sends.

I want the request to state UTF-8 explicitly, so "Forlì" goes out as `input=Forl%C3%AC` with a UTF-8 Content-Type. For the reply, I'll honour the charset the server announces, via EntityUtils.getContentCharSet, and fall back to UTF-8 when none is given. I prefer this to hard-coding UTF-8 on the reading side, because it keeps working if the service ever declares something else. I also prefer it to reading the whole body through EntityUtils.toString, because the existing line loop and the wsRispostaGenerica parsing can stay as they are. HTTP.UTF_8 is the library's own constant, so no bare string literal is needed.

The rest stays the same: the URL, the parameter name "input", the empty-list behaviour on failure inside the single catch, and the JSON handling of "dati"/"indirizzo". Only the new imports (HttpEntity, HTTP, EntityUtils) go alongside the existing HttpClient imports. A test should post a constraint containing "ì" and check that the body bytes are the UTF-8 encoding, with a UTF-8 charset in the header. It should also feed back a response whose "indirizzo" contains "à" with and without a declared charset, and check the decoded string equals "Città" both times.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -63,12 +66,18 @@
 
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("input", p_input));
-			UrlEncodedFormEntity form = new UrlEncodedFormEntity(postParameters);
+			// Gli indirizzi possono contenere lettere accentate: li invio in UTF-8
+			UrlEncodedFormEntity form = new UrlEncodedFormEntity(postParameters, HTTP.UTF_8);
 			request.setEntity(form);
 
 			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = HTTP.UTF_8;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+					entity.getContent(), charset));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			while ((line = in.readLine()) != null) {
